The forgot-password screen makes users lose their place in the reset pages. Pressing the back key closes the whole screen, even after the user has followed links inside it. When the activity is recreated, for example on rotation, the start page loads again and the user has to redo the steps. Back should step through the pages opened on this screen and close it only from the first page. The page history should survive a recreation, so the user returns to the page they had reached.

Today `onCreate` always starts from scratch. It sets two clients on the WebView and asks `LoginHelper.decryptStatic("Forgot_PIN_Password_LINK")` for the address. If the result is null it shows the toast. Otherwise it calls `webView.loadUrl(url)`. The `savedInstanceState` bundle is never read, and nothing in the class saves WebView state. So whenever the activity is recreated, the WebView starts again at the decrypted start page. That happens on a configuration change, unless the manifest probably declares `configChanges` for it, or when the process is restored. There is also no back handling. `AppCompatActivity` finishes on back by default, so one press throws away the whole navigation inside the page. The user lands back on whatever opened the screen, which is a dialog's link listener firing an explicit intent.

For a reset flow this matters more than for a static page. The pages usually step through a form: the start page, then a page for an identifier or code, then a confirmation. Losing that progress on an accidental back press or a rotation is the gap I want to close.

I use the platform's own state mechanism rather than remembering the current URL myself. `WebView.saveState` writes the whole back/forward list into the bundle. `restoreState` brings it back and returns a `WebBackForwardList`, or null when nothing usable was saved. I will override `onSaveInstanceState` to call `saveState` when `webView` is not null, then call `super`. A private helper will return true only when the bundle is non-null and the restored list exists with `getSize() > 0`. `onCreate` then takes the existing null-check and `loadUrl` path only when that helper returns false. Saving just the URL and reloading it would lose the back history, and any page reached through a form post would show up as the wrong page. The restored list keeps both.

For the back key I override `onBackPressed`. If `webView` is not null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. Using `onBackPressed` instead of `onKeyDown` with a key code keeps the import list short and fits the rest of the class, which only overrides lifecycle methods. The only new import is `WebBackForwardList`, for the helper's local variable.

Two examples show the difference. In the first, the user opens the screen, taps a link from the start page to a second page, then presses back. Under the present lines the activity finishes and the second page is lost. Under the new lines `canGoBack()` is true, so the WebView returns to the start page, and a second press finishes the activity. In the second, the user is on that second page and rotates the device. Today `onCreate` runs with a non-null bundle it ignores and loads `url` again, so the start page appears. With the change the helper restores a list of size 2 with the second page current, and `loadUrl` is not called.

Edge cases. When `decryptStatic` returns null, the WebView stays blank. `saveState` then has no history to write and the helper returns false. On recreation the toast appears again, exactly as it does now, and back finishes at once because `canGoBack()` is false. A first launch has a null bundle, so behaviour is unchanged. In `onDestroy` the field is nulled after the WebView is torn down. `onSaveInstanceState` runs before that, but I still guard against null there and in `onBackPressed` so a late call cannot fail. A page that redirects on load could leave an extra history entry. Back might then bounce the user onto the redirect target. That is a property of the pages rather than of this code, and I leave it alone.

Ordering needs a moment's thought. `restoreState` runs at the same point where `loadUrl` runs now: after the plain `WebViewClient` is set and before `ForgetPassWebViewClient` replaces it. Page loads are asynchronous, so the replacement client is probably in place before any navigation callback fires, just as it is for the current `loadUrl`. The mixed-content setting is likewise applied afterwards in both cases. I keep that order rather than move unrelated lines.

The class header comment describes what the activity does with the page. I will extend it to say that back steps through the opened pages and that the history survives a recreation. The existing comment on the null result stays true and stays in place, now inside the fresh-load branch. The toast text, the decryption key and the teardown in `onDestroy` remain as they are. `ForgetPassWebViewClient` keeps its reference to the activity type, and the dialog listener still starts the activity with a plain intent, so callers need nothing new.

A test should pin down three things. It should open a second page, press back, and check that the activity is still showing the first page. It should press back again and check that the activity finishes. It should recreate the activity on the second page and check that the WebView's current URL is that page. It should also confirm that the history size is preserved rather than reset to one.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address comes from LoginHelper.decryptStatic with the key
  * "Forgot_PIN_Password_LINK", or a toast when that returns null. The page is loaded inside the
- * activity, and the WebView is emptied and destroyed when the activity ends.
+ * activity. The back key steps back through the pages opened here before it closes the activity,
+ * and the page history survives a recreation of the activity (for example a rotation). The
+ * WebView is emptied and destroyed when the activity ends.
  */
 package com.talletia.iptvclient.android;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,14 +40,19 @@
 
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
-        // A null result leaves the WebView blank and shows the toast instead.
         url = LoginHelper.decryptStatic("Forgot_PIN_Password_LINK");
-        if(url == null)
+        // A restored history keeps the user on the page they had reached; the start page is
+        // loaded only when nothing was saved.
+        if(!restoreWebState(savedInstanceState))
         {
-            ToastMessenger.getInstance().showText("童锁密码忘记的跳转连接url为空");
-        }else
-        {
-            webView.loadUrl(url);
+            // A null result leaves the WebView blank and shows the toast instead.
+            if(url == null)
+            {
+                ToastMessenger.getInstance().showText("童锁密码忘记的跳转连接url为空");
+            }else
+            {
+                webView.loadUrl(url);
+            }
         }
 
         // setMixedContentMode exists only from API 21. It keeps an https page from loading http resources.
@@ -57,6 +65,21 @@
         // handles the page's navigation events.
         webView.setWebViewClient(new ForgetPassWebViewClient(this));
         ActivityRegistry.add(this);
+    }
+
+    /**
+     * Restores the WebView's back/forward list saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState
+     *            Saved state information from a restart; null otherwise
+     * @return true if a page history was restored and no fresh load is needed
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
     
     @Override
@@ -74,4 +97,22 @@
     	
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened in the WebView before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
